A dialog defined through this class can name a default button, so Enter confirms it, but there is no matching way to dismiss it from the keyboard. Escape does nothing useful, and people have to reach for the mouse to cancel.

Let a dialog definition name its cancel button in a `cancelButton` value resource, next to `defaultButton`. Pressing Escape in that dialog should then act exactly like clicking that button. It must not get past a busy notice or a disabled or hidden button, and an open menu should close first. Dialogs without the resource should behave as they do now.

What `postActivate` does today is pack the dialog, call `setDefaultButton`, call `setDefaultFocus`, centre the dialog on `MyFrame` and show it. The default button goes to the root pane through `setDefaultButton(button)`, which is what makes Enter work. Nothing in that sequence deals with the opposite answer, so a dialog definition has no way to say which of its buttons means "no".

Swing explains the gap. A root pane has a built-in notion of a default button but none of a cancel button, and a plain `JDialog` does not react to Escape by itself. `AwxDialog` probably adds nothing for that key either, though that still has to be checked. If it does bind Escape, a dialog that names a cancel button should win, and one that does not should keep whatever it has.

I want the cancel button to be a named resource in the same style as the default button: look the name up under `value`, locate the component, cast its bean to `JButton`, and ignore a name that leads nowhere. The existing code treats a missing default button as harmless, and a missing cancel button is no worse. The dialog simply opens without the shortcut.

The tempting shortcut is to make Escape hide or dispose the dialog directly. I reject it because the dialog's own cancel button probably carries an action that the rest of the console relies on, such as telling a session that the user backed out. Closing the window behind its back would skip that. Going through `doClick` on the real button runs the same listeners as a mouse click, so the two ways out cannot drift apart.

I also leave the title bar's close box alone. What it does depends on `AwxDialog` and on any window listeners callers attach, and tying it to the cancel button could make something run twice. Escape is the piece that can be settled in this class.

The binding goes on the root pane with `WHEN_IN_FOCUSED_WINDOW`. That way it works wherever the focus sits in the dialog, and a focused component that has its own use for Escape gets the first chance at the key. A key listener on individual children would have to follow every child that is added later. The stroke is Escape with no modifiers, so Shift+Escape does not match.

Several states need care when the key arrives. The first is the busy notice: it is a glass pane over the dialog, probably there to stop the user from clicking, but a key binding on the root pane does not go through the glass pane. So the handler checks whether the glass pane is visible and does nothing if it is. Otherwise Escape would become a way to press a button that the mouse cannot reach.

The second is an open menu. A binding placed directly on the root pane can take precedence over the one Swing installs there while a popup is up, so simply returning would leave the menu open and the key swallowed. If `MenuSelectionManager` reports a selected path, the handler clears it, which closes the menu, and stops. The next Escape then cancels the dialog, which is the order people expect.

The third is the button itself. It may be disabled, on a hidden part of the dialog, or removed from it since the dialog opened. Checking `isShowing` and `isEnabled` at the moment of the key press covers all three without hooking into child removal. It also means that a button taken out and put back during a layout change works again without further setup. Holding the key down is covered too: once the cancel action hides the dialog, the button is no longer showing and repeats do nothing.

Take a dialog whose `cancelButton` is `buttons.cancel`, where that name resolves to a component with a `JButton` bean. Under the present lines the resource is never read, and pressing Escape reaches no code in this class. Under the new lines `CancelButton` holds that button, the Escape stroke maps to `awxCancelButton`, and pressing it calls `doClick` once. If the busy pane is up at that moment, the handler returns before it touches the button.

Now take `cancelButton` set to a name whose bean is a label. The cast throws `ClassCastException`, the catch swallows it, `CancelButton` stays null and nothing is registered. With no resource at all the outcome is the same: `setCancelButton` finds nothing to clear, looks up null and returns before it touches the root pane's maps. That is what keeps existing dialogs as they are. One that already carries a `cancelButton` value for some other purpose would change, but I think that is unlikely.

Timing matters in `postActivate`. The binding has to be in place before `setVisible(true)`, because that call does not return until the dialog closes if the dialog is modal. I put it right after the default button and bring the comment there up to date. `setCancelButton` is public like `setDefaultButton`, and it starts by releasing any earlier binding, so invoking it again after the resource changes does not leave the old button attached. The release only acts when this class has made a binding, so in a dialog where it has made none it cannot take away an Escape binding that belongs to someone else.

`destruct` releases the binding before it disposes the dialog, so the root pane no longer holds an action that refers back to this object. Callers are not affected: `CmConsoleSession` creates the dialog with a parent, a name, null arguments and a frame, and checks for the type with `instanceof`, and both keep working because no constructor or existing method signature changes.

A test should build a dialog with an enabled button named as the cancel button and check that Escape fires its listener exactly once. It should then check that the listener stays silent with the glass pane visible, with the button disabled and with the button removed, and that an open popup closes on the first Escape while the button fires only on the second. Finally, a dialog without the resource, and one whose name points at something other than a button, should have no `awxCancelButton` entry in the root pane's action map.

@@ -7,14 +7,24 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
 
 /** AwxLayoutDialog is the implementation of the openwin <DIALOG> which
   * descends directly from AwxLayoutRow.
+  *
+  * The "value" resource defaultButton names the button that is pressed by
+  * the Enter key, and cancelButton names the button that is pressed by the
+  * Escape key.  Both are optional.
   */
 
 public class AwxLayoutDialog extends AwxLayoutRow {
@@ -22,6 +32,21 @@
 	 * Owner of the dialog. If the constructor does not supply it, activate looks it up.
 	 */
 	private Frame MyFrame;
+
+	/**
+	 * Name under which the Escape key action is kept in the root pane.
+	 */
+	private static final String CANCEL_ACTION = "awxCancelButton";
+
+	/**
+	 * Key that presses the cancel button.
+	 */
+	private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+	/**
+	 * Button pressed by the Escape key. Null as long as the key is not bound by this class.
+	 */
+	private JButton CancelButton = null;
 
    /**
      * Default constructor.
@@ -201,6 +226,8 @@
 	JDialog d = (JDialog)this.Bean;
 
 	if (d != null) {
+		// The key binding refers back to this object, so it goes before the dialog does.
+		this.clearCancelButton();
 		d.dispose();
 	}
 
@@ -230,6 +257,95 @@
 }
 
   /**
+    * This method is invoked by postActivate and will let the Escape key
+    * press the cancel button if the cancelButton is specified.  It can be
+    * invoked again to pick up a changed resource.
+    */
+
+public void setCancelButton () {
+	this.clearCancelButton();
+
+	String name = this.lookup("value", "cancelButton", null);
+
+	if (name != null) {
+		try {
+			AwxComponent comp = (AwxComponent)this.locate(name, true);
+			if (comp != null) {
+				// If the bean is not a JButton, the cast fails and is ignored like a missing name.
+				this.CancelButton = (JButton)((BcPod)comp).getBean();
+			}
+		} catch ( Exception e ) {
+			; // A missing cancel button is ignored.
+		}
+	}
+
+	if (this.CancelButton == null || this.Bean == null) {
+		return;
+	}
+
+	// Bound for the whole window, so the key works wherever the focus is. A focused component
+	// with its own use for the key still gets it first.
+	JRootPane root = ((JDialog)this.Bean).getRootPane();
+	root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(CANCEL_KEY, CANCEL_ACTION);
+	root.getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+		public void actionPerformed ( ActionEvent e ) {
+			AwxLayoutDialog.this.pressCancelButton();
+		}
+	});
+}
+
+  /**
+    * Release the Escape key if it was bound by setCancelButton.
+    */
+
+private void clearCancelButton ( ) {
+	if (this.CancelButton == null) {
+		return;
+	}
+
+	this.CancelButton = null;
+
+	if (this.Bean != null) {
+		JRootPane root = ((JDialog)this.Bean).getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(CANCEL_KEY);
+		root.getActionMap().remove(CANCEL_ACTION);
+	}
+}
+
+  /**
+    * Called for the Escape key.  Presses the cancel button if the user
+    * could press it with the mouse as well.
+    */
+
+private void pressCancelButton ( ) {
+	JDialog d = (JDialog)this.Bean;
+	JButton button = this.CancelButton;
+
+	if (d == null || button == null) {
+		return;
+	}
+
+	// Key bindings are not stopped by the glass pane, so the busy notice is checked here.
+	if (d.getGlassPane().isVisible()) {
+		return;
+	}
+
+	// An open menu is closed first. The next Escape reaches the button.
+	MenuSelectionManager menus = MenuSelectionManager.defaultManager();
+	if (menus.getSelectedPath().length > 0) {
+		menus.clearSelectedPath();
+		return;
+	}
+
+	// The button may have been disabled, hidden or removed since it was looked up.
+	if (!button.isShowing() || !button.isEnabled()) {
+		return;
+	}
+
+	button.doClick();
+}
+
+  /**
     * This method is invoked by postActivate and will set the default
     * focus to the specified component
     */
@@ -260,10 +376,11 @@
 	super.postActivate();
 	JDialog d = (JDialog)this.Bean;
 
-	// Packed before it is placed, so centering on the frame uses the final size. Default button
-	// and focus are set before the dialog is shown.
+	// Packed before it is placed, so centering on the frame uses the final size. Default button,
+	// cancel button and focus are set before the dialog is shown.
 	d.pack();
 	this.setDefaultButton();
+	this.setCancelButton();
 	this.setDefaultFocus();
 	d.setLocationRelativeTo(this.MyFrame);
 	d.setVisible(true);
